When pack() in SipRequest turns down a name that is too long, part of the frame has already gone into the request's stream. A caller who shortens the name and packs the same request again then gets the leftover bytes followed by a whole frame, which no longer matches its own size field. The exception also carries no text, so nobody can tell which of the two names was at fault. A refused or missing name should leave the request clean enough to pack again, and the IOException should say which name is too long and by what limit. Frames for acceptable names must stay byte for byte the same.

The frame is written in one pass, and the names are examined only when their turn comes. pack() first sends the header through dos: three ints for header, packetSize and messageType, one more for messageSeq, and two shorts, which makes 20 bytes. Only then does it encode userName and compare the length with 32, and only after the whole first field is out does it encode calledUserName and do the same. Either check can throw, and by then bytes have already been written.

That matters because the result is taken from bos.toByteArray(), which returns everything the stream has collected, and close() is reached only on the successful path. dos is inherited and probably writes straight into bos, so whatever a failed call wrote is still there when the next call starts. Both names are public fields, so correcting one and calling pack() again on the same object is a natural thing for a caller to do after an IOException.

Take userName "alice" and a calledUserName of 40 ASCII letters. Today the header takes 20 bytes, "alice" takes 5 and its padding 27, so 52 bytes are in the stream when the second check throws. If the caller then sets calledUserName to "bob" and packs again, the array holds those 52 bytes plus a full frame of 84, 136 in total, while the size field at the front still says 84. A receiver that trusts that size would find the second header, followed by "alice" and the first 7 bytes of its padding, where the called name belongs.

With the new order, the same first call encodes "alice" successfully, fails on the 40-byte name, and throws before dos has been touched. The second call with "bob" starts on an empty stream and returns exactly 84 bytes. An over-long userName behaves the same way: today it leaves the 20 header bytes behind, and afterwards it leaves nothing.

I considered clearing the stream on failure instead, by resetting bos when a check throws. That would cure the retry, but it means wrapping the writes in error handling and relying on how the two inherited streams are connected, including whether anything sits buffered between them. Doing all the work that can fail before the first write needs no such assumption and no cleanup. It is also easier to read: by the time the header goes out, both fields are known to be good.

The two name sections are the same steps written twice, so moving the checks forward is the right moment to give them one home. A private helper takes the name of the field and its value, encodes the value, checks its length and hands back a complete 32-byte array. Arrays.copyOf pads with zeros when the target is longer than the source, which is precisely what the two writeByte loops do by hand. pack() is then left with one write per field. The width becomes a constant shared by the helper and the packetSize calculation in the constructor, because the announced size and the real field width must never drift apart.

The limit itself must not move. The present test is length >= 32, so 31 bytes is the longest name that passes and at least one zero always follows it; I keep that comparison as it is. The count is in encoded bytes rather than characters, so under UTF-8 sixteen two-byte letters are refused just as 32 ASCII letters are. I also keep the plain getBytes() call, since choosing a charset explicitly could alter the bytes a server receives and has nothing to do with this problem. An empty name still becomes 32 zeros.

A null calledUserName raises NullPointerException today, and it does so after 52 bytes have been written. I leave the exception type alone, because the constructor sets only userName and a missing assignment is a programming error. It simply surfaces earlier now, with the stream untouched, so assigning the field and packing again works too. Because userName is encoded first, a request where both names are bad still fails on userName, as it does now.

The IOException currently has no message at all. Since the helper knows which field it is handling, it can say so: for the example above the text is "calledUserName takes 40 bytes, at most 31 fit". I include the field and the two numbers but not the value, as the caller already holds the name and the length is what explains the refusal. The type stays IOException, so existing catch blocks keep working; only code that depends on getMessage() being null would notice.

A test should pin down three things. A normal pair such as "alice" and "bob" must give 84 bytes, with "alice" at offset 20, "bob" at offset 52 and zeros after each. A 31-byte name must be accepted and a 32-byte one refused, for each field separately, with the message naming the right one. Most importantly, a refused pack() followed by a corrected one on the same object must return the same bytes as a fresh request with the same names and header values.

@@ -2,7 +2,8 @@
  * Encodes a request frame carrying a caller name and a called name: a 20-byte header plus two
  * 32-byte zero-padded fields, 84 bytes in all. The constructor sets only userName, so
  * calledUserName must be assigned before pack(), which writes the frame through the inherited dos
- * stream and returns its bytes.
+ * stream and returns its bytes. Both names are encoded and checked before the first byte is
+ * written, so after a rejected name the same request can be corrected and packed again.
  */
 package com.ixdavo.ifationcommunity.pack.message;
 
@@ -12,16 +13,20 @@
 import com.ixdavo.ifationcommunity.pack.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SipRequest extends Request {
     private static final String TAG = "LoginRequest";
+
+    // Width in bytes of each name field; the last byte is always zero.
+    private static final int NAME_FIELD_SIZE = 32;
 
     public String userName;
     public String calledUserName;
     public SipRequest(String userName)
     {
         headerSize = 5 * 4;
-        packetSize = headerSize + 2 * 32;
+        packetSize = headerSize + 2 * NAME_FIELD_SIZE;
         protocalVersion = 0x1;
         messageType = MSG_USER_SIP_REQUEST;
 
@@ -31,6 +36,11 @@
     @Override
     public byte[] pack() throws IOException {
 
+        // Everything that can reject a name happens here, before the stream is touched.
+        // A null calledUserName makes the second call throw NullPointerException.
+        byte[] userNameField = encodeNameField("userName", userName);
+        byte[] calledNameField = encodeNameField("calledUserName", calledUserName);
+
         dos.writeInt(this.header);
         dos.writeInt(this.packetSize);
         dos.writeShort(this.headerSize);
@@ -38,31 +48,8 @@
         dos.writeInt(this.messageType);
         dos.writeInt(this.messageSeq);
 
-        // Each name must encode to under 32 bytes in the default charset; 32 or more throws
-        // IOException before the field is written.
-        byte[] usernameBuffer = userName.getBytes();
-        if(usernameBuffer.length >= 32){
-            throw new IOException();
-        }
-        if(usernameBuffer.length>0){
-            dos.write(usernameBuffer);
-        }
-        // Zero fill brings the field to 32 bytes, e.g. a 10-byte name is followed by 22 zeros.
-        for(int i = 0 ; i < (32 - usernameBuffer.length); i++){
-            dos.writeByte(0);
-        }
-
-        // A null calledUserName makes this call throw NullPointerException.
-        byte[] calledNameBuffer = calledUserName.getBytes();
-        if(calledNameBuffer.length >= 32){
-            throw new IOException();
-        }
-        if(calledNameBuffer.length >0){
-            dos.write(calledNameBuffer);
-        }
-        for(int i = 0; i < (32 - calledNameBuffer.length); i++){
-            dos.writeByte(0);
-        }
+        dos.write(userNameField);
+        dos.write(calledNameField);
 
         byte[] buf = bos.toByteArray();
         debug();
@@ -70,6 +57,18 @@
                 " content:"+ ProtocolUtil.bytesToHexString(buf));
         close();
         return buf;
+    }
+
+    // Returns the complete field for one name. The name must encode to under 32 bytes in the
+    // default charset; 32 or more throws IOException naming the field.
+    private static byte[] encodeNameField(String fieldName, String name) throws IOException {
+        byte[] encoded = name.getBytes();
+        if(encoded.length >= NAME_FIELD_SIZE){
+            throw new IOException(fieldName + " takes " + encoded.length +
+                    " bytes, at most " + (NAME_FIELD_SIZE - 1) + " fit");
+        }
+        // copyOf fills up with zeros, e.g. a 10-byte name is followed by 22 zeros.
+        return Arrays.copyOf(encoded, NAME_FIELD_SIZE);
     }
 
     @Override
